The subscription screen tests only follow the happy path: a signed-in user confirms the price and the SMS is delivered, or a signed-out user is sent to log in. Two everyday outcomes of the same purchase flow are never checked. A user who backs out of the price confirmation must not be charged by a stray SMS, and must still be able to buy afterwards. A purchase whose delivery is reported as failed must not close the screen or claim success. Both need cases, so that a regression in either is caught.

Today the class has two cases. The signed-in case signs in, opens the screen from the movie list menu, checks the subscription and variation titles, picks the second variation of the first subscription and taps buy. It then presses the positive button of the confirm dialog, checks that "PRETPLATA 30" goes to 1320, and fires the delivery intent with RESULT_OK. After that the success toast shows and the screen finishes. The signed-out case checks that buy leads to the account screen and that sms() stays null. Nothing covers the negative button of the confirm dialog, and nothing covers a delivery result other than RESULT_OK.

Those gaps matter for this screen in particular, because every purchase costs the user money on the operator's side. If a refactor wired the cancel button to the same listener as confirm, an SMS would go out and the suite would stay green. The same holds if the delivery receiver stopped checking the result code and treated any callback as success: the screen would close with "Sms is successfully sent" after a failed delivery, and nothing would catch it. The existing success case already says why the screen stays open after sending: sending alone is not proof of delivery. A failed delivery is the other half of that rule, and it is untested.

I want two new cases, plus a small helper so they do not repeat the navigation. The helper signs in, opens the screen through fromMenu, clicks the first subscription, clicks its second variation and taps buy. That reaches the same variation the first case buys as "PRETPLATA 30". Clicking the first subscription again before the variation follows the existing comment, which says going back to the first subscription is what makes its second variation clickable. I keep the first case unchanged. Its intermediate title and count checks are worth keeping inline, and folding it into the helper would hide them.

The cancel case presses DialogInterface.BUTTON_NEGATIVE on the dialog through the same press helper the first case uses with BUTTON_POSITIVE. It then asserts that sms() is null and that the screen is not finishing. Since setUp clears the last sent message, a null here really means nothing was sent in this test. The case then taps buy again and confirms. This time sms().getText() must be "PRETPLATA 30". That shows the cancel left the chosen variation and the buy button usable, rather than putting the screen into a dead state. The second dialog comes from dialog(), which probably returns the most recently shown alert, so it is the new one.

The failure case confirms and checks the SMS goes to "1320". It then sends the delivery PendingIntent with android.app.Activity.RESULT_CANCELED instead of RESULT_OK, and idles the main looper as the first case does. It asserts that the screen is not finishing and that the latest toast is not the Sms_is_successfully_sent text. I deliberately do not pin which failure message is shown, or whether one is shown at all. That is the screen's choice, and the case only needs to guarantee that no success is claimed. assertNotEquals also accepts a null latest toast, so a screen that stays silent on failure still passes. It comes from org.junit.Assert, which the class already imports with a wildcard.

Concretely: with a delivery result of RESULT_OK, the current case sees the success toast and isFinishing() true. With RESULT_CANCELED, nothing runs today. Under the new case the expectation is isFinishing() false and a latest toast different from the success text. For the dialog, pressing BUTTON_POSITIVE gives sms() with destination "1320". Pressing BUTTON_NEGATIVE must now give sms() null, and a later BUTTON_POSITIVE gives text "PRETPLATA 30".

Edge cases: Robolectric resets toasts and shadows between tests, and setUp clears the recorded SMS, so neither new case depends on test order. The negative button must exist on the confirm dialog. A price confirmation almost certainly offers one, but that still has to be checked when the case first runs. Shadows, ShadowToast and the looper are already used, so no new import is needed.

Finally, the header comment describes what the class covers. It needs a sentence saying that cancelling the confirmation sends nothing and that a failed delivery leaves the screen open. Otherwise the summary undersells the cases below it.

@@ -2,7 +2,9 @@
  * Tests the subscription screen as a user reaches it from the movie list. A signed-in user picks a
  * subscription and then one of its variations, confirms the per-operator price and sends the
  * purchase SMS; the screen closes only when delivery is reported. A signed-out user who taps buy
- * is sent to the login screen, and no SMS is sent. setUp resets the stub server, allows sending
+ * is sent to the login screen, and no SMS is sent. Cancelling the price confirmation sends nothing
+ * and leaves buying possible, and a delivery reported as failed keeps the screen open without
+ * claiming success. setUp resets the stub server, allows sending
  * SMS and clears the last recorded message, so sms() starts each test empty.
  */
 package com.ixralor.subscription;
@@ -64,6 +66,21 @@
         return ((TextView) buttons.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Signs in, opens the screen, picks the second variation of the first subscription (the one
+     * sent as "PRETPLATA 30") and taps buy, so the confirm dialog is showing.
+     */
+    private SubscriptionsActivity atConfirm() throws Exception {
+        signIn(app, MOBILE);
+        SubscriptionsActivity screen = fromMenu();
+        SubscriptionView subscriptions = screen.findViewById(R.id.subscription_container);
+        VariationsView variations = screen.findViewById(R.id.variations_container);
+        subscriptions.getChildAt(0).performClick();
+        variations.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_buy).performClick();
+        return screen;
+    }
+
     @Test
     public void aVariationIsBoughtBySmsAndItsDeliveryClosesTheScreen() throws Exception {
         signIn(app, MOBILE);
@@ -108,6 +125,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        SubscriptionsActivity screen = atConfirm();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sms());
+        assertFalse(screen.isFinishing());
+
+        // The buy button still works after a cancel: confirming this time sends the SMS.
+        screen.findViewById(R.id.btn_buy).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PRETPLATA 30", sms().getText());
+    }
+
+    @Test
     public void signedOutBuyAsksForTheLoginFirst() throws Exception {
         SubscriptionsActivity screen = fromMenu();
         screen.findViewById(R.id.btn_buy).performClick();
@@ -117,4 +147,18 @@
         assertEquals("Index", login.getStringExtra("_action"));
         assertNull(sms());
     }
+
+    @Test
+    public void aFailedDeliveryKeepsTheScreenOpen() throws Exception {
+        SubscriptionsActivity screen = atConfirm();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1320", sms().getDestinationAddress());
+
+        // Fires the delivery PendingIntent with a result other than RESULT_OK. The screen may
+        // report the failure as it likes, but it must neither claim success nor close.
+        sms().getDeliveryIntent().send(screen, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.Sms_is_successfully_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
